The offline stub of the after-sales list API parses its sample JSON as soon as the method is called, so a parse failure is thrown straight out of the method call instead of reaching the subscriber's error handler, which is where a failed network request would report. The stub should report failures through the Observable and build its response only when it is subscribed to.

Right now `ApplyOrderApiStub.getAfterSaleList` does all of its work eagerly. It creates the `MallResponse`, sets code 200 and an empty message, and runs `JSON.parseObject(SAMPLE_JSON, ApplyOrderBean.class)`, all before `Observable.just(res)` is reached. The comment above the parse already admits the consequence: if the JSON is broken, the exception comes out of the method call itself. The Retrofit implementation behaves differently. Its call returns an Observable at once and any failure arrives in `onError`. So the stub does not honour the interface's contract, and any presenter that relies on `onError` to show an error state would crash instead when the stub is swapped in. Callers get the Observable from `getAfterSaleList(...)` and then subscribe, so they have no reason to wrap the call itself in a try/catch.

The second effect of eagerness is smaller. The bean is built once per method call, not once per subscription. A caller that resubscribes, for example with retry, is replayed the same `MallResponse` instance. The Retrofit call re-executes the request on each subscription.

The cleanest fix is to wrap the whole body in `Observable.defer` with a `Func0` factory. That way nothing is parsed until someone subscribes, and each subscription gets a freshly parsed bean. Inside the factory I catch a `RuntimeException` from the parse and return `Observable.<MallResponse<ApplyOrderBean>>error(e)`, so the failure goes explicitly to the subscriber. Moving the parse into a try/catch around the existing `Observable.just` would not be enough, because the exception would still be caught in the wrong place: at call time rather than subscription time. `Observable.fromCallable` would also work, but `defer` keeps the existing `Observable.just(res)` emission unchanged and reads naturally with the explicit error branch. I use an anonymous `Func0` rather than a lambda to match the file's plain Java style. That needs a new `rx.functions.Func0` import next to the existing `rx.Observable` one.

Take the current sample. Under the present lines, a call yields one emission: code 200, message "", data with order_id "112461" and seven goods. Then the Observable completes. Under the new lines, a subscription yields exactly the same thing, so callers see no difference in the normal case. Now suppose `SAMPLE_JSON` were malformed. Today `getAfterSaleList("1", "t")` throws a fastjson exception and the caller never gets an Observable. After the change it returns an Observable, and subscribing delivers that exception to `onError` with no emission.

One visible shift is that the parsing now happens on the subscribing thread. If a caller applies `subscribeOn`, the parse therefore moves off the caller's thread, which is the same as a real request. The method's Javadoc and the inline comment about throwing from the call are now false, so I rewrite both. The Javadoc will describe per-subscription building, and the inline comment will say that errors reach `onError`. A test should check three things: calling the method without subscribing does no parsing, two subscriptions receive distinct bean instances, and a parse failure surfaces through `onError` and never as a thrown exception.

@@ -17,6 +17,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface ApplyOrderApi {
 
@@ -185,26 +186,36 @@
                 "    }";
 
         /**
-         * Builds the whole response synchronously on every call; the JSON is parsed anew each
-         * time, so each call returns its own bean object.
+         * Builds the whole response only when the returned Observable is subscribed to; the JSON
+         * is parsed anew for every subscription, so each subscriber gets its own bean object.
          */
         @Override
         public Observable<MallResponse<ApplyOrderBean>> getAfterSaleList(String order_id, String token) {
-            // Only the data part comes from JSON; the envelope around it is filled in by hand
-            // below.
-            MallResponse<ApplyOrderBean> res = new MallResponse<ApplyOrderBean>();
-
-            // Fixed status code, so any caller that checks the code sees the same value on every
-            // call.
-            res.setCode(200);
-            res.setMessage("");
-            // Parsing happens here, before Observable.just, so a JSON error in SAMPLE_JSON would
-            // throw from this method call itself rather than reach a subscriber as an error.
-            ApplyOrderBean loginResponseBodyBean =  JSON.parseObject(SAMPLE_JSON, ApplyOrderBean.class);
-            res.setData(loginResponseBodyBean);
-            // Observable.just emits the one response and then completes on the subscribing thread;
-            // no scheduler is chosen here.
-            return Observable.just(res);
+            return Observable.defer(new Func0<Observable<MallResponse<ApplyOrderBean>>>() {
+                @Override
+                public Observable<MallResponse<ApplyOrderBean>> call() {
+                    // Only the data part comes from JSON; the envelope around it is filled in by
+                    // hand below.
+                    MallResponse<ApplyOrderBean> res = new MallResponse<ApplyOrderBean>();
+
+                    // Fixed status code, so any caller that checks the code sees the same value on
+                    // every subscription.
+                    res.setCode(200);
+                    res.setMessage("");
+                    // Parsing happens at subscription, so a JSON error in SAMPLE_JSON reaches the
+                    // subscriber through onError, just as a failed network call would.
+                    ApplyOrderBean loginResponseBodyBean;
+                    try {
+                        loginResponseBodyBean = JSON.parseObject(SAMPLE_JSON, ApplyOrderBean.class);
+                    } catch (RuntimeException e) {
+                        return Observable.<MallResponse<ApplyOrderBean>>error(e);
+                    }
+                    res.setData(loginResponseBodyBean);
+                    // Observable.just emits the one response and then completes on the subscribing
+                    // thread; no scheduler is chosen here.
+                    return Observable.just(res);
+                }
+            });
         }
     }
 }
